The Axis type metadata in ResultadoValidacion is harder to read and maintain than two fields justify. The descriptions of valido and causaInvalidez repeat the same sequence of settings, the service namespace is typed out more than once, and the fully qualified Axis and QName names bury the few values that really differ. A slip in one copy would silently change how a reply is mapped. Please simplify this part so that each shared rule and namespace is stated once. The XML mapping, the field order and the public method signatures must stay exactly as they are.

The metadata for this bean is built in a static block that fills typeDesc. It sets the XML type of the bean and then describes two elements, valido and causaInvalidez. Each description goes through the same steps: create an ElementDesc, set the field name, set the XML name, set the XML type, set minimum occurrences to 0, set nillable to false, and add the result to typeDesc. Only the name and the XML type differ between the two, yet everything else is written out twice.

The repetition matters because these settings decide how a message is read and written. The comment about both elements being optional but never nil sits inside the first description, although it speaks for both. Somebody changing the second one could easily miss it. The single elemField variable is also reused, so a third element pasted in without its own new ElementDesc would overwrite the settings of the previous one, and the compiler would say nothing.

The strings add to this. The service namespace appears in the XML type of the bean and again in the XML type of causaInvalidez, and a typo in either still compiles. The long package prefixes on QName, ElementDesc, TypeDesc and the serializer types make it harder still to spot which arguments carry meaning. In the factory methods the prefixes take up more room than the logic, which is one constructor call each.

I want one private static method that builds an optional element from a name and an XML type, and two private constants for the namespaces. The static block then reads as a short summary: the type of the bean, then valido as a boolean, then causaInvalidez as a resultadoInvalido. The field name and the local part of the XML name are equal in both cases, so one parameter can serve for both. The rule about minimum occurrences and nil goes into the comment of that method, where it covers every element built there.

I considered a loop over arrays of names and types, but for two fields that hides the pairing rather than showing it. Passing minimum occurrences and nillable as parameters would be more general, but both elements use the same values and the repetition would simply move to the call sites. A helper shared with other beans may be worth having one day, but it would tie this class to a new type for little gain, so I keep the method private here.

Taking valido as an example, the present lines give an ElementDesc with field name "valido", an XML name with an empty namespace and local part "valido", the type boolean in the XML Schema namespace, minimum occurrences 0 and nillable false. Calling the new method with "valido" and that same boolean QName sets the same five properties to the same values. For causaInvalidez the outcome is again the same: an unqualified XML name "causaInvalidez", the type resultadoInvalido in the service namespace, minimum occurrences 0 and nillable false. Both are still added in that order, valido first.

Initialisation order deserves a check, because typeDesc is created in a static initialiser and filled in the static block after it. The two namespace constants are final strings initialised from literals, so they are compile-time constants and cannot be seen as null by the block. The new method touches no static state of its own; it receives its values and returns a fresh ElementDesc on every call. That also does away with the shared variable and the risk of overwriting an earlier description.

Imports replace the long names only in the source. The compiled signatures of getTypeDesc, getSerializer and getDeserializer keep the same parameter and return types, which matters because Axis probably finds these methods by reflection. The stubs ServiciosFirmaSStub and ValidarSStub refer to the class through its class literal, and that is unaffected. Single-type imports also win over any type of the same simple name in this package, so the short names cannot resolve to something else.

If instances are ever stored with Java serialization, the additions are harmless there too. A default serial version is computed without private static fields and without private methods, and everything I add is one or the other. The static block itself stays, so the class still has a static initialiser, which does count in that computation. The comment in getSerializer also remains true: the mapping still comes from the static block, which now calls the new method to build each element.

A test should pin down the metadata rather than the way it is built. Through getTypeDesc it can check the XML type of the bean, that there are exactly two field descriptions with valido before causaInvalidez, and for each one the field name, XML name, XML type, minimum occurrences of 0 and nillable false. It should hold equally against the present lines and the new ones, which makes it a fair guard for a change that is meant to alter no behaviour. A check that both factory methods return a BeanSerializer and a BeanDeserializer would round it off.

@@ -5,6 +5,14 @@
  * loads and is shared by every serializer and deserializer that the factory methods create.
  */
 package ip2.gdoc.sgife.cliente.sgife.axis;
+
+import javax.xml.namespace.QName;
+import org.apache.axis.description.ElementDesc;
+import org.apache.axis.description.TypeDesc;
+import org.apache.axis.encoding.Deserializer;
+import org.apache.axis.encoding.Serializer;
+import org.apache.axis.encoding.ser.BeanDeserializer;
+import org.apache.axis.encoding.ser.BeanSerializer;
 
 /**
  * Tipo ResultadoValidacion del servicio (http://www.servicios-firma.es/servicios-firma.wsdl), con los campos de su homonimo de
@@ -68,40 +76,42 @@
         return _hashCode;
     }
 
-    private static org.apache.axis.description.TypeDesc typeDesc = new org.apache.axis.description.TypeDesc(ResultadoValidacion.class, true);
+    private static final String SERVICE_NS = "http://www.servicios-firma.es/servicios-firma.wsdl";
+    private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
+
+    private static TypeDesc typeDesc = new TypeDesc(ResultadoValidacion.class, true);
 
     static {
-        typeDesc.setXmlType(new javax.xml.namespace.QName("http://www.servicios-firma.es/servicios-firma.wsdl", "resultadoValidacion"));
-        org.apache.axis.description.ElementDesc elemField;
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("valido");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "valido"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.w3.org/2001/XMLSchema", "boolean"));
-        // Both elements may be left out of a message (minOccurs 0), but neither may be sent as
-        // xsi:nil.
+        typeDesc.setXmlType(new QName(SERVICE_NS, "resultadoValidacion"));
+        typeDesc.addFieldDesc(optionalElement("valido", new QName(XSD_NS, "boolean")));
+        typeDesc.addFieldDesc(optionalElement("causaInvalidez", new QName(SERVICE_NS, "resultadoInvalido")));
+    }
+
+    /**
+     * Describes an element whose unqualified XML name equals the field name. The element may be
+     * left out of a message (minOccurs 0), but it may not be sent as xsi:nil.
+     */
+    private static ElementDesc optionalElement(String name, QName xmlType) {
+        ElementDesc elemField = new ElementDesc();
+        elemField.setFieldName(name);
+        elemField.setXmlName(new QName("", name));
+        elemField.setXmlType(xmlType);
         elemField.setMinOccurs(0);
         elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
-        elemField = new org.apache.axis.description.ElementDesc();
-        elemField.setFieldName("causaInvalidez");
-        elemField.setXmlName(new javax.xml.namespace.QName("", "causaInvalidez"));
-        elemField.setXmlType(new javax.xml.namespace.QName("http://www.servicios-firma.es/servicios-firma.wsdl", "resultadoInvalido"));
-        elemField.setMinOccurs(0);
-        elemField.setNillable(false);
-        typeDesc.addFieldDesc(elemField);
+        return elemField;
     }
 
-    public static org.apache.axis.description.TypeDesc getTypeDesc() {
+    public static TypeDesc getTypeDesc() {
         return typeDesc;
     }
 
-    public static org.apache.axis.encoding.Serializer getSerializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
+    public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
         // Each call creates a new serializer around the one static TypeDesc, so the field mapping
         // comes only from the static block above.
-        return new org.apache.axis.encoding.ser.BeanSerializer(_javaType, _xmlType, typeDesc);
+        return new BeanSerializer(_javaType, _xmlType, typeDesc);
     }
 
-    public static org.apache.axis.encoding.Deserializer getDeserializer(String mechType, Class _javaType, javax.xml.namespace.QName _xmlType) {
-        return new org.apache.axis.encoding.ser.BeanDeserializer(_javaType, _xmlType, typeDesc);
+    public static Deserializer getDeserializer(String mechType, Class _javaType, QName _xmlType) {
+        return new BeanDeserializer(_javaType, _xmlType, typeDesc);
     }
 }
